Confirming a profile deletion removes the rows from the events, movies and timer tables in straight-line transaction code. If one of the deletes throws, the transaction is never ended. It stays open on the database, and later work on the same connection can get stuck behind it or silently fail to be saved.

Please bring this into the usual safe form for a database transaction. It should always be ended, and a failure should leave all three tables as they were. The error should still surface as it does now, and a successful deletion should behave exactly as before.

The confirmation handler calls beginTransactionNonExclusive, issues deletes against events, movies and timer, then calls setTransactionSuccessful and endTransaction, all as plain consecutive statements. That is right only when every statement returns normally. Nothing ties the end of the transaction to its beginning, so an exception from any delete, or from buildProfileSelection while an argument is being built, jumps over endTransaction.

On Android a transaction belongs to the thread that began it and holds a database connection until it is ended. If the exception is left uncaught the process probably dies, and SQLite discards the unfinished work. If something further up catches it, the app carries on with an open transaction. Another thread that wants to write can then wait on that connection. A later transaction on the same thread merely nests inside the abandoned one, so its own successful end commits nothing, because the outer level was never marked successful.

The clearer idiom is the one the platform documents: begin, then a try block that finishes with setTransactionSuccessful, then endTransaction in finally. The begin call belongs before the try. If it throws, there is no transaction to end, and an endTransaction call in finally would raise its own IllegalStateException and hide the real cause. Marking success has to be the last statement inside the try, so that any earlier failure leaves the transaction unmarked and ending it rolls it back.

A catch block that logs and continues is tempting, since the handler's header describes a toast and a profile switch as later steps. I don't want that here: the user would be told the profile was deleted while its rows were still present. With only a finally, the exception keeps travelling as it does today, and the log line saying the deletion finished is still skipped on failure. I also prefer a small private method, deleteProfileRows, to nesting the try inside the click handler. The handler then reads as a start message, one call and a finish message, and the method owns the whole life of the transaction. It takes the EpgDatabase the handler has already obtained and reads profileId from the field, so nothing new has to be looked up.

Take profileId 3 and suppose the movies delete throws. Under the present lines the events delete has already run inside the transaction, the timer delete never runs, neither setTransactionSuccessful nor endTransaction is reached, and inTransaction on that thread still answers true. With the new form the same exception leaves the try, endTransaction runs without a success mark, the events delete is rolled back, and inTransaction answers false before the exception reaches the caller. When nothing fails for profileId 3, both versions issue the same three deletes in the same order, commit once, and then log "Database delete EPG data finished for profile 3".

The arguments to buildProfileSelection need care while the statements move. Events and timer pass false, false after the id, whereas movies passes false, true. That difference is deliberate according to the comment beside it, so the comment travels with the call. I don't want to fold the three deletes into a loop over table names, because the odd one out would need a special case and the result would be harder to read than three lines.

The rollback covers the three tables and nothing else. The header comment lists removing the preferences and cancelling tasks before the row deletion, and a failed delete doesn't undo either of those. Reordering the steps would be a separate decision, so I leave it alone. The header should say that the transaction is rolled back on failure, since that becomes part of what the class promises. ProfileDeleteSelectListener constructs this listener with itself, the id, the name and the active flag, and none of that is affected.

A test should seed rows for two profiles, confirm deletion of one, and check that only its rows are gone and that no transaction remains open. A second case should make the movies delete fail, perhaps with a trigger that raises an abort. It should then check that the exception comes out of onClick, that the events rows are still there, and that inTransaction is false. That last assertion is one the present code cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of a profile picked in the delete list. It removes the profile's preferences,
- * cancels queued tasks, deletes that profile's rows from three database tables in one transaction,
- * shows a toast, and switches to the first profile if the deleted one was active. The id, name and
- * active flag are fixed when ProfileDeleteSelectListener builds the confirmation dialog.
+ * cancels queued tasks, deletes that profile's rows from three database tables in one transaction
+ * (rolled back if a delete fails), shows a toast, and switches to the first profile if the deleted
+ * one was active. The id, name and active flag are fixed when ProfileDeleteSelectListener builds
+ * the confirmation dialog.
  */
 package de.zenrotec.dreamepg;
 
@@ -43,16 +44,7 @@
         // Remove all EPG data stored for the deleted profile
         EpgDatabase database = AppHelper.getInstanceFor(parent.fragment.getActivity()).database;
         AppHelper.log("Database delete EPG data for profile " + profileId, false, false, false);
-        // The three deletes share one transaction, so they are committed together only after
-        // setTransactionSuccessful and endTransaction.
-        database.db.beginTransactionNonExclusive();
-        database.db.delete("events", EpgDatabase.buildProfileSelection(profileId, false, false), null);
-        // The movies table gets a different third argument to buildProfileSelection than events
-        // and timer.
-        database.db.delete("movies", EpgDatabase.buildProfileSelection(profileId, false, true), null);
-        database.db.delete("timer", EpgDatabase.buildProfileSelection(profileId, false, false), null);
-        database.db.setTransactionSuccessful();
-        database.db.endTransaction();
+        deleteProfileRows(database);
         AppHelper.log("Database delete EPG data finished for profile " + profileId, false, false, false);
 
         String toastText = parent.fragment.getString(R.string.deleted_profile) + " " + profileName;
@@ -69,4 +61,25 @@
             ProfilePreferences.initInstance(parent.fragment.getActivity()).activateFirstProfile();
         }
     }
+
+    /**
+     * Deletes the profile's rows from the events, movies and timer tables. The three deletes share
+     * one transaction: they are committed together, or rolled back together if one of them throws.
+     * The exception is passed on to the caller.
+     */
+    private void deleteProfileRows(EpgDatabase database) {
+        // Stays outside the try block, as a transaction that failed to begin must not be ended.
+        database.db.beginTransactionNonExclusive();
+        try {
+            database.db.delete("events", EpgDatabase.buildProfileSelection(profileId, false, false), null);
+            // The movies table gets a different third argument to buildProfileSelection than events
+            // and timer.
+            database.db.delete("movies", EpgDatabase.buildProfileSelection(profileId, false, true), null);
+            database.db.delete("timer", EpgDatabase.buildProfileSelection(profileId, false, false), null);
+            database.db.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful above, otherwise rolls back.
+            database.db.endTransaction();
+        }
+    }
 }
